When an OTP login attempt fails, the user can end up stuck on this screen. Tapping submit before the ten-second resend wait is over cancels the pending unlock. If the code is then rejected, or the request fails, the resend button stays greyed out for good and the user cannot ask for a fresh code. Also, when the login request gets no reply or a reply that cannot be read, the user sees nothing at all. A failed attempt should always tell the user something. It should also leave resend available once the normal wait has passed.

The submit handler first checks that the entry holds at least three characters. It then cancels `timer` before starting `MyAsyncUpdate`, or before opening the offline dialog. The comment above that cancel admits the consequence: if the ten-second `MyTimerTask` had not fired yet, resend stays disabled after this submit. The listener on the resend button is only attached by that task, so a cancelled timer means resend is permanently unusable for the life of the screen.

That is harmless only when the login succeeds and the screen finishes. In every other outcome the user is left with a code field and no way to get a new code. Those outcomes include a status other than "1", a null reply, a malformed reply, or the user dismissing the offline dialog with OK. The only escape is the back button to the number screen.

The second half of the problem is in `onPostExecute` of `MyAsyncUpdate`. The comment above the progress-bar line says it outright: when `result` is null, hiding the progress bar is the only step taken. In the catch block, a malformed reply or a missing key is only logged and the progress bar is hidden a second time. So a network failure or a broken reply ends with a spinner disappearing and nothing else.

For the timer I simply stop cancelling it on submit. `onDestroy` already cancels it when the screen goes away, so the cancel on submit protects nothing. I considered two other approaches, both in the failure branches. One was to reuse the unlock code from `MyTimerTask` directly. That would skip the remaining wait, or force me to track how much of it is left. The other was to schedule a fresh timer, which would stretch the wait beyond ten seconds for anyone who submits early. Leaving the original timer alone keeps the wait exactly as the resend flow defines it. The resend click listener still cancels and replaces the timer as before.

One consequence is that the timer may now fire while a login request is in flight, unlocking resend mid-request. Tapping it then only requests a new code, and clears the field when that request completes. The running login has already read the field, so that is acceptable. After a successful login, `finish()` is called and the timer might still fire before `onDestroy` cancels it. The runnable then only restyles a button on a finishing activity, which does no harm.

For the silent failures I add one private message constant. The null-result case gets an `else` on the existing `if (result != null)` that shows it through `ToastUtil.showShortToastMessage`, the same call already used for the server's `msg`. The catch block shows the same message. A status other than "1" keeps showing the server's own `msg` text unchanged, and the success path is untouched. One edge case is that the catch also covers failures after a successful status. If `getStoredLoginDetails(...).getFirstname()` were null, the user would now see the generic failure message and stay on the screen. Before, they stayed on the same screen with no message, so this is still an improvement. A reply that lacks "msg" on a non-success status also lands in the catch and now gets the generic message.

Two examples. First, the user types "123" four seconds after opening the screen, and the server answers with status "0" and a message. Today the server's message is shown, the timer has been cancelled, and resend never unlocks. With the new lines the same message is shown, and at the ten-second mark resend turns clickable with its listener attached. Second, the request returns null. Today the spinner hides and nothing else happens. With the new lines the user also sees "Could not verify the OTP. Please try again."

The comments that describe the old behaviour become false and have to be rewritten. That means the submit comment about dropping the unlock, the null-result comment and the catch-block comment. A test should pin three things. Resend must become clickable after the wait even when submit was tapped before it. A null reply must produce the generic toast. A non-"1" status must still show the server's text.

@@ -65,6 +65,12 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]{1,100}@[a-zA-Z0-9][a-zA-Z0-9-]{0,10}(.[a-zA-Z0-9][a-zA-Z0-9-]{0,20})+");
 
+    /**
+     * Shown when the login request gets no reply or a reply that cannot be read, so a failed
+     * attempt is never silent.
+     */
+    private static final String OTP_LOGIN_FAILED_MSG = "Could not verify the OTP. Please try again.";
+
     Button btn_submit,btn_resend_otp;
 
     /**
@@ -141,11 +147,9 @@
                 } else if (edit_fp_email.getText().toString().length() < 3 ) {
                     edit_fp_email.setError("Enter valid OTP");
                 } else {
-                    // Cancelling drops any pending resend unlock, so if the timer had not fired
-                    // yet the resend button stays disabled after this submit.
-                    if (timer != null ) {
-                        timer.cancel();
-                    }
+                    // The resend timer is left running, so a rejected or failed login can still
+                    // be followed by a fresh code once the wait is over; onDestroy cancels it
+                    // when the screen closes.
                     // Connectivity is checked again at tap time instead of relying on the value
                     // from onCreate.
                     isInternet = new InternetStatus().isInternetOn(SMSOTPActivity.this);
@@ -301,8 +305,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // When result is null, hiding the progress bar is the only step taken, so the user
-            // sees no message.
+            // When result is null the request got no answer; the else branch below reports that
+            // with the generic failure message.
             pb.setVisibility(ProgressBar.GONE);
             if (result != null) {
                 try {
@@ -347,11 +351,14 @@
                     }
                 } catch (Exception e) {
 
-                    // A malformed reply or missing key is only logged; the progress bar, already
-                    // hidden above, is hidden again and the user gets no message.
+                    // A malformed reply or missing key is logged and reported with the generic
+                    // failure message; the progress bar, already hidden above, is hidden again.
                     e.printStackTrace();
                     pb.setVisibility(ProgressBar.GONE);
-                }
+                    ToastUtil.showShortToastMessage(SMSOTPActivity.this, OTP_LOGIN_FAILED_MSG);
+                }
+            } else {
+                ToastUtil.showShortToastMessage(SMSOTPActivity.this, OTP_LOGIN_FAILED_MSG);
             }
         }
     }
